The layout attribute accepts zero or negative rows without complaint, but nothing says what such a value means, and callers have no help placing items in the grid. Every consumer has to work out for itself which row and column an item index lands in, how many rows a given number of items needs, and whether an index falls outside a grid with a fixed row count. I want the attribute to treat zero or fewer rows as "grow as needed", and to answer these placement questions itself. The existing getters and constructors must behave exactly as they do now.

Today the attribute is a plain holder. The constructor rejects non-positive columns and ratio with an ArgumentException, stores rows without any check, and the getters hand back the stored fields. The comment in the constructor admits that zero or negative rows are accepted, yet nothing gives such a value a meaning. Callers already build layouts with rows set to 0, for example three columns, zero rows and a ratio of 0.5, so these values do occur. Whoever reads the layout has to guess what they mean and repeat the grid arithmetic themselves.

The attribute is the natural place for that arithmetic, because it alone knows the column count and whether the row count is fixed. I plan to give rows of zero or less a defined meaning: the grid has no fixed row count and grows by as many rows as its items need. Next to the existing getters I will offer a check for whether rows are fixed, a row count for a given number of items, and the column and row of an item index.

I keep getHeight unchanged. It still returns the raw stored value, including 0 or a negative number, since existing callers rely on getting exactly what they passed in. The new helpers are additions and reinterpret nothing. I could instead have normalised rows in the constructor, for example by turning negatives into 0, but that would change what getHeight returns for negative input. That counts as a visible difference nobody asked for.

The arithmetic is simple, but a few cases deserve care. When rows are open, the row count for n items is n divided by columns, rounded up. I write it as integer division plus one when there is a remainder, not as (n + columns - 1) / columns, so that an item count near Integer.MAX_VALUE cannot overflow. With zero items an open grid needs zero rows. With fixed rows the count is simply rows_, whatever the item count, because a fixed grid does not grow. The column of an index is the index modulo columns, and its row is the index divided by columns. For a fixed grid, a row at or beyond rows_ means the index does not fit, and I throw an ArgumentException saying the index lies outside the grid. An open grid never rejects a non-negative index. The constructor guarantees columns_ is at least 1, so the division is always safe.

Negative item counts and negative indexes make no sense, and I reject them with ArgumentException, which matches how the constructor reports bad arguments. The same check appears three times, so a small private static helper that takes the value and the message keeps each method to its real logic. The messages follow the style of the existing ones: "The item count should not be negative." and "The index should not be negative."

Two comments become incomplete or wrong and need changing. The header says the getters only return stored fields, which is no longer true of the new placement helpers, and it should also state the meaning of non-positive rows. The constructor comment about rows should say that such values mean an open row count, and not just that they are accepted.

Some examples. With three columns and zero rows, seven items today yield nothing beyond getHeight returning 0. Under the new lines the row count for seven items is 7 / 3 + 1 = 3, and index 7 sits in column 1, row 2. With two columns and three fixed rows, the row count for any item count is 3. Index 5 maps to column 1, row 2. Index 6 would need row 3, which is not below 3, so it throws.

A test should cover both kinds of grid. It should check hasFixedRows for rows 0 and for a positive value, and the rounding of the open row count at exact multiples and just past them, for example 6 and 7 items with three columns. It should check zero items, the ArgumentException for negative counts and indexes, and the out-of-grid throw at the first index past a fixed grid. It should also confirm that getHeight still returns 0 for the three-column example, so the existing behaviour stays exactly as it is.

@@ -1,8 +1,10 @@
 /*
  * Attribute that exposes a grid layout through ItemInfo: columns become the width, rows the
- * height, ratio the weight, and an optional comma-separated string becomes the tag array. The
- * short constructor delegates with no tags and no title. All checks and parsing happen once in the
- * constructor, and the getters afterwards only return the stored fields.
+ * height, ratio the weight, and an optional comma-separated string becomes the tag array. A rows
+ * value of zero or less means the grid has no fixed row count and grows by as many rows as its
+ * items need. The short constructor delegates with no tags and no title. All checks and parsing
+ * happen once in the constructor; the getters afterwards only return the stored fields, while the
+ * placement helpers compute rows and columns from them.
  */
 package PelvoRix.internal.WebForms.Gauge.Designer;
 
@@ -21,7 +23,8 @@
 	public ColumnLayoutAttribute(int _columns, int _rows, float _ratio, String values, String name) 
 	{
 		// Columns and ratio must be positive or an ArgumentException is thrown; rows is stored
-		// without any check, so zero or negative rows are accepted.
+		// without any check. Zero or negative rows are accepted and mean the grid has no fixed
+		// row count, so the row helpers derive the rows from the number of items instead.
 		if (_columns <= 0)
 			throw new ArgumentException("The number of columns should be greater than zero.");
 
@@ -58,6 +61,38 @@
 		return this.rows_;
 	}
 
+	/*
+	 * Tells whether the layout has a fixed number of rows. A rows value of zero or less leaves
+	 * the row count open.
+	 */
+	public boolean hasFixedRows() 
+	{
+		return this.rows_ > 0;
+	}
+
+	public int getRowsFor(int itemCount) 
+	{
+		checkNotNegative(itemCount, "The item count should not be negative.");
+		if (hasFixedRows())
+			return this.rows_;
+		return itemCount / this.columns_ + (itemCount % this.columns_ == 0 ? 0 : 1);
+	}
+
+	public int getColumnOf(int index) 
+	{
+		checkNotNegative(index, "The index should not be negative.");
+		return index % this.columns_;
+	}
+
+	public int getRowOf(int index) 
+	{
+		checkNotNegative(index, "The index should not be negative.");
+		int row = index / this.columns_;
+		if (hasFixedRows() && row >= this.rows_)
+			throw new ArgumentException("The index lies outside the grid.");
+		return row;
+	}
+
 	public float getWeight() {	return this.ratio_;	}
 
 	public String[] getTags() {	return this.values_;	}
@@ -76,6 +111,12 @@
 	// Fields
 	static    Class stringClass;
 
+	// Throws an ArgumentException with the given message when value is negative.
+	private static void checkNotNegative(int value, String message) {
+		if (value < 0)
+			throw new ArgumentException(message);
+	}
+
 	// Utility for load class
 	static Class loadClass(java.lang.String name) {
         // A missing class is rethrown as NoClassDefFoundError carrying the original message, so
